The tag grid for B1 ads is fixed at four columns and dp45 per row. Callers cannot show the tags three or five to a row, or use taller rows for larger labels, without copying the whole ad type. The list and container heights are worked out from the same hard-coded four, so any other layout would be sized wrong.

The number of columns and the row height should be settable per instance, in the same chained style as the padding setters. Heights should follow whatever grid is chosen. Today's defaults and behaviour must stay exactly as they are for callers that set nothing.

Right now bindView installs a GridLayoutManager with a literal span of 4. It then works out the number of rows by hand. It takes data.size() % 4 into itemSize and data.size() / 4 into column, and adds a row when the remainder is not zero. That row count is multiplied by the pixel size of R.dimen.dp45 to give rvHeight. The RecyclerView gets that height. The RelativeLayout container gets XDensityUtil.dp2px(175) plus rvHeight. Both heights depend on the number 4 and on dp45, and both numbers appear inline.

The weakness is that the grid shape lives in two places. One is the layout manager and the other is the height arithmetic. Neither can be changed from outside. Suppose someone patched only the layout manager to five columns. The height would still be computed for four columns and would come out too tall. Patching only the arithmetic would clip the list instead. A caller who wants a different grid has no option today. This ad type builds a grid of tags, so the shape of that grid is its own concern, and it is reasonable for it to be configurable.

I want two new pieces of per-instance state: a span count that defaults to 4 and a row height that defaults to the dp45 dimension. Both get setters that return B1AdSense, matching setPaddingLeft and setPaddingRight. That way a caller can chain them after construction. For the row height I reuse the sentinel the class already uses for padding: -1 means "use the default". That keeps the convention consistent within the file and avoids a separate boolean. The span count needs no sentinel, because its default is simply 4, and I keep that in a named constant rather than repeating the literal.

The setters do not go on the AdSense interface. padding and setIsRadius carry @Override, so they probably come from the interface. Adding methods there would force every sibling ad type to implement them, and a column count means nothing to most of them. Keeping the setters on this class means the factory's `AdSense b1AdSense = new B1AdSense();` still compiles and behaves as today. A caller who wants a different grid holds a B1AdSense reference, or casts to one.

Validation happens at the setter rather than in bindView. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I let a bad value through, that failure would surface later, deep inside a bind, with no hint of which call caused it. setSpanCount therefore throws IllegalArgumentException for anything less than 1. setRowHeight accepts -1 to restore the default and rejects zero and any other negative value. A zero-height row would make the list invisible while the container still took up its fixed 175 dp, which is almost certainly a mistake.

The row calculation moves into a small static helper that takes the item count and the span count. It keeps the existing style: integer division plus one more row when there is a remainder. A helper that takes both values as parameters is easy to test without inflating a view, and it reads better than the two loose locals itemSize and column. I keep the local name column at the call site, because the height line already uses it. The row height gets its own small resolver that returns the dp45 pixel size when the field is -1 and the stored pixels otherwise.

Inside bindView I copy the span count into a local once. I pass that same local to both the GridLayoutManager and the row helper. This guarantees the layout manager and the height calculation agree within one bind, which is exactly the coupling the hard-coded 4 used to give for free.

As an example, take 9 items with nothing configured. Today that is 9 / 4 = 2 with remainder 1, so 3 rows and rvHeight is 3 × dp45. The new code gives rowCount(9, 4) = 2 + 1 = 3 and resolveRowHeight() returns the dp45 size, so the result is identical. With 8 items, both versions give 2 rows. The container still gets dp2px(175) plus rvHeight in both cases, because that line is left alone.

Now a configured case: setSpanCount(5) and 9 items. The layout manager lays out five per row. rowCount(9, 5) is 9 / 5 = 1 plus one row for the remainder 4, so 2 rows. With the default row height, rvHeight is 2 × dp45 and the container grows by the same amount over its 175 dp base. If the caller also calls setRowHeight(120), rvHeight becomes 240 pixels and the container is dp2px(175) + 240.

The edge cases are straightforward. An empty list still returns before anything is touched, since the early return is above the new code. A span count of 1 gives one row per item, which the helper handles without special treatment. A span count larger than the list gives exactly one row, because the division yields 0 and the remainder adds 1.

Timing matters for the new state. Unlike the click listener, which is read at click time, the span count and row height are read only during bindView. A view that is already bound keeps its grid until it is bound again. I say so in the setter documentation so nobody expects a live relayout. The class comment at the top currently says "four-wide" and describes the sizing only in terms of the row count, so I update it to mention the configurable columns and row height. I also update the inline comments in bindView that quote the /4 arithmetic and the dp45 example, since they would otherwise become false.

Some things stay as they are: the fixed 175 dp in the container height, the adapter, the click handling with its tag and routing, and the padding logic in createView. Nothing here asks to change them, and the click path does not depend on the grid shape.

A test should pin down the helper directly: 8 and 9 items with span 4 give 2 and 3, 9 items with span 5 give 2, any count up to the span gives 1, and 0 items give 0. The setters should be checked too. Span 0 and -3 throw. Row height 0 and -2 throw. Row height -1 is accepted and makes the resolver fall back to dp45. A bound-view test on a default instance should confirm that the RecyclerView and container heights for 9 items are unchanged from today, and a second test with span 5 should show the smaller height.

@@ -1,7 +1,9 @@
 /*
- * Shows tag ads in a four-wide RecyclerView grid. createView overrides only the sides set through
- * the padding setters and keeps the layout's own padding for any side left at -1. bindView sizes
- * the list and its RelativeLayout container from the row count and installs an AdSenseTagsAdapter.
+ * Shows tag ads in a RecyclerView grid, four columns wide unless setSpanCount chooses another
+ * width. createView overrides only the sides set through the padding setters and keeps the
+ * layout's own padding for any side left at -1. bindView sizes the list and its RelativeLayout
+ * container from the row count and the row height (dp45 unless setRowHeight gives one) and
+ * installs an AdSenseTagsAdapter.
  * On an item click it first notifies the listener, if one is set, and then routes with the bean's
  * app_route. An empty list returns early and leaves the view untouched.
  */
@@ -32,6 +34,14 @@
     int paddingLeft = -1;
     int paddingRight = -1;
 
+    static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of tags per grid row.
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Height of one grid row in pixels; -1 means the dp45 dimension.
+    int rowHeight = -1;
+
     @Override
     public String adType() {
         return "B1";
@@ -74,20 +84,18 @@
         RecyclerView rvInterludeTags = ViewHolder.get(rootView, R.id.rv_interlude_tags);
         RelativeLayout rlSubTagsMain = ViewHolder.get(rootView, R.id.rl_section_tags);
 
-        rvInterludeTags.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
-
-        // The row count is the ceiling of n / 4, stored in column. For 9 items, 9 / 4 is 2 and the
-        // remainder 1 adds a row, giving 3 rows; 8 items give 2 rows.
-        int itemSize = data.size() % 4;
-
-        int column = data.size() / 4;
-
-        if (itemSize != 0) {
-            ++column;
-        }
-
-        // For example, 3 rows give 3 times the dp45 pixel size.
-        int rvHeight = column * XResourcesUtil.getDimensionPixelSize(R.dimen.dp45);
+        // Read the span count once so the layout manager and the height calculation below use the
+        // same value.
+        int spanCount = this.spanCount;
+
+        rvInterludeTags.setLayoutManager(new GridLayoutManager(rootView.getContext(), spanCount));
+
+        // The row count is the ceiling of n / spanCount, stored in column. With the default four
+        // columns, 9 items give 3 rows and 8 items give 2; with five columns, 9 items give 2 rows.
+        int column = rowCount(data.size(), spanCount);
+
+        // For example, 3 rows at the default row height give 3 times the dp45 pixel size.
+        int rvHeight = column * resolveRowHeight();
 
         rvInterludeTags.getLayoutParams().height = rvHeight;
 
@@ -140,4 +148,61 @@
         this.paddingRight = paddingPX;
         return this;
     }
+
+    /**
+     * Sets how many tags share one grid row. The value is read on the next bindView, so a view that
+     * is already bound keeps its grid until it is bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public B1AdSense setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the height of one grid row in pixels. Passing -1 restores the dp45 default. Like the
+     * span count, the value is read on the next bindView.
+     *
+     * @throws IllegalArgumentException if rowHeightPX is neither -1 nor positive
+     */
+    public B1AdSense setRowHeight(int rowHeightPX) {
+        if (rowHeightPX != -1 && rowHeightPX <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive or -1, got " + rowHeightPX);
+        }
+        this.rowHeight = rowHeightPX;
+        return this;
+    }
+
+    /**
+     * Returns the row height in pixels that bindView uses: the value given to setRowHeight, or the
+     * dp45 dimension when it is -1.
+     */
+    int resolveRowHeight() {
+        if (this.rowHeight == -1) {
+            return XResourcesUtil.getDimensionPixelSize(R.dimen.dp45);
+        }
+        return this.rowHeight;
+    }
+
+    /**
+     * Returns the number of grid rows needed for itemCount items at spanCount items per row, that
+     * is the ceiling of itemCount / spanCount.
+     */
+    static int rowCount(int itemCount, int spanCount) {
+        int rows = itemCount / spanCount;
+
+        if (itemCount % spanCount != 0) {
+            ++rows;
+        }
+
+        return rows;
+    }
 }
